Cache evictions driven by PASM messages leave almost no trace. Only the operator type is logged, at debug level. A message with an unknown or null operator type is dropped silently. Nothing records which accounts were evicted from which caches, or how many. A malformed userpass_update element fails with a bare exception that gives no position. When a user still sees stale data after a change, the logs cannot show whether the message arrived, what it carried or what was cleared. Eviction handling should explain itself in the log. Cache behaviour must not change.

Today receiveMessage writes one debug line, the operator type, and then picks a branch. Each branch walks msg.getList() and calls removeElement on a fixed set of cache managers. None of those removals is logged. Suppose a user reports that an old password still works, or that a changed role has not taken effect. The log then shows that a message of some type arrived, and nothing more. It does not show which account the branch pulled out of the element, which caches it cleared, or whether the list was empty.

The worst gap is the fall-through. The branches form an if/else-if chain with no final else. Any operator type outside the ones listed, null included, matches nothing, and the method returns without a word. The null case is quiet because each comparison calls equals on the literal. A producer that sends a new or misspelled type therefore causes stale caches that nobody can trace. That case deserves a warning, because in every such case the message was sent expecting something to happen and nothing did.

The userpass_update branch has its own blind spot. It takes the first key of each map as the account. Extra keys are ignored without notice, and an empty map throws NoSuchElementException from iterator().next(). Neither the exception nor the ignored keys say which list element was involved. I want a warning when a map has more than one key. I want an error naming the element index when the map is empty. The existing call to iterator().next() should still throw exactly as before. Diagnostics must not turn a failure into a silent skip, because a caller such as the consumer may rely on the exception reaching it.

I will keep cache behaviour exactly as it is. Every branch removes the same accounts from the same managers in the same order. The added logging only reads values the branches already read: the account string, user.getUserAccount(), userRole.getUserId(), groupUser.getUserAccount(). So no new getter can throw where none threw before. Each eviction log sits right after the account is read and before the removals. A removeElement that throws therefore still leaves a line naming the account and the managers it was headed for.

For one line per account I add a small private static helper, logEviction. It takes the operator type, the account and a text naming the caches, and it guards itself with isDebugEnabled. I name the caches by their bean names, such as outUserCacheManager and detailLoginUserCacheManager, because those are the names getBean uses. Someone reading the log can then match a line to the Spring configuration directly. The account parameter is an Object, because userRole.getUserId() is passed straight through. I do not want to assume its type, and string concatenation handles whatever it is.

A second helper, describeList, turns the message list into "no list" or "N element(s)". The first debug line now reports the list size alongside the operator type. The warning for an unrecognized type uses the same text, so it tells how much work was dropped. describeList calls msg.getList() once more. That is a plain getter on the message object and is probably free of side effects. The helper never touches the elements, so it cannot fail on a bad element type. If getList() returns null, the old code throws NullPointerException in the branch that uses it. The new first line says "no list" just before that happens, which is the clue one would want.

One alternative would be a try/catch around each branch that logs and rethrows. I prefer not to. It would wrap every branch in new control flow and make it easy to swallow an exception by accident. The per-account line already pins down the failing element: the last eviction line logged names either the element that broke or the one before it. Another option is to log each removeElement call separately. That would quadruple the output for user_delete, which clears four caches per account, and the caches are fixed per branch anyway. One line per account that lists its caches carries the same information.

At the end of receiveMessage I add a final else that logs a warning for an unrecognized operator type. After the whole chain comes a debug summary giving the operator type and how many account evictions were issued. A local counter, evicted, is incremented once per account in every branch that evicts. That includes each member in organise_update, where the inner loop over getLeaguers() runs once per member. For user_insert and the three role branches the summary reports zero. I leave the role branches themselves alone, because that summary already shows they changed nothing.

organise_update gets one more line. Before iterating, it logs the size of the getLeaguers() list for each organisation element. An organisation with an empty member list then shows up plainly. If getLeaguers() returns null, the log says "no list" just before the enhanced for loop throws, as it does today.

The header comment at the top says an unrecognized operator type "falls through every branch and changes nothing". The comment inside receiveMessage says a null type matches no branch. Both stay true about cache behaviour, but both should now mention the warning, so I amend them. The userpass_update comment about ignored keys and empty maps also gets a clause saying both cases are now logged. The empty-map exception itself is unchanged. The other branch comments, such as the note that user_delete is the only branch clearing all four caches, are untouched and remain accurate.

Take a message with operator type "user_reset" and a list of three strings. Today, with debug enabled, the log holds exactly one line: "the jms content's operatorType is user_reset", and nothing at warn level. With the new lines the debug line reads "the jms content's operatorType is user_reset, carrying 3 element(s)". A warning follows: "unrecognized operatorType user_reset carrying 3 element(s); no cache entry is evicted". Last comes the debug summary "operatorType user_reset handled, 0 account eviction(s) issued". A null type gives the same warning with "null" in place of the name.

Now take userpass_update whose single element is a map with two keys, the first yielded being "acc01". Today acc01 is silently removed from the two caches and the second key vanishes without a trace. With the change, the log warns "userpass_update element 0 carries 2 keys; only the first is used as the account". It then records "operatorType userpass_update evicting account acc01 from outUserCacheManager, detailLoginUserCacheManager", and the summary reports 1 eviction. The removals themselves happen exactly as before. If the map is instead empty, an error names element 0 before the NoSuchElementException that is thrown today.

A test should drive receiveMessage against a stub Spring context and a capturing logger. It should assert that the same removeElement calls happen as today for each branch. It should check that an unknown or null operator type produces one warning and no removal. An empty map in userpass_update should still throw NoSuchElementException after the error is logged. The summary count should equal the number of accounts processed, for example four for a user_delete message carrying four accounts.

Performance stays reasonable. Every new debug line is guarded by isDebugEnabled, either directly or inside logEviction. The only work done with debug off is the warn and error paths, which fire only on malformed or unknown messages, plus one integer increment per account. The consumer constructs a JmsManagerImpl and calls receiveMessage with a message. That call keeps its signature and behaviour, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * affected account from a fixed set of caches. Each cache manager is fetched by bean name from the
  * static Spring context on every call rather than kept in a field, so the context must be
  * initialized before a message arrives. Element types differ per branch, and an unrecognized
- * operator type falls through every branch and changes nothing.
+ * operator type falls through every branch, is reported as a warning and changes nothing. Each
+ * evicted account is logged at debug level together with the caches it is removed from.
  */
 package com.dalritra.pasm.jms.consumer.message.impl;
 
@@ -66,25 +67,53 @@
 	
 
 
+	/**
+	 * Writes one debug line per account about to be evicted, naming the operator type that caused
+	 * it and the cache beans it is removed from, so a stale entry can be traced to its message.
+	 */
+	private static void logEviction(String operatorType, Object account, String caches){
+		if(logger.isDebugEnabled()){
+			logger.debug("operatorType "+operatorType+" evicting account "+account+" from "+caches);
+		}
+	}
+	
+	/**
+	 * Describes a list for the log by its size only; the elements are never touched.
+	 */
+	private static String describeList(List list){
+		if(list==null){
+			return "no list";
+		}
+		return list.size()+" element(s)";
+	}
+
 	public void receiveMessage(PASMMessage msg) {
 		// Read through getOpertaorType. A null value matches no branch, because each comparison
-		// calls equals on the string literal.
+		// calls equals on the string literal, and is reported as an unrecognized operator type.
 		String operatorType=msg.getOpertaorType();
 		if(logger.isDebugEnabled()){
-			logger.debug("the jms content's operatorType is "+operatorType);
-		}
+			logger.debug("the jms content's operatorType is "+operatorType+", carrying "+describeList(msg.getList()));
+		}
+		int evicted=0;
 		
 		if("user_insert".equals(operatorType)){
 			// nothing cached yet for a new user
 		}else if("userpass_update".equals(operatorType)){
 			// Each element is a map, and the first key yielded by its key set iterator is taken as
 			// the account. Any other keys are ignored, and an empty map throws
-			// NoSuchElementException.
+			// NoSuchElementException; both cases are logged with the element's position first.
 			List lis=msg.getList();
 			for(int i=0;i<lis.size();i++){
 				Map accountmap=(Map)lis.get(i);
 				Set set=accountmap.keySet();
+				if(set.isEmpty()){
+					logger.error("userpass_update element "+i+" is an empty map; no account can be read from it");
+				}else if(set.size()>1){
+					logger.warn("userpass_update element "+i+" carries "+set.size()+" keys; only the first is used as the account");
+				}
 				String account=(String)set.iterator().next();
+				logEviction(operatorType,account,"outUserCacheManager, detailLoginUserCacheManager");
+				evicted++;
 				getOutUserCacheManager().removeElement(account);  
 				getDetailLoginUserCacheManager().removeElement(account);
 			}			
@@ -94,6 +123,8 @@
 				// Here the elements are User objects, keyed by their account. The user-role cache
 				// is left intact, unlike in user_delete.
 				User user=(User)lis.get(i);
+				logEviction(operatorType,user.getUserAccount(),"outUserCacheManager, userIpBindCacheManager, detailLoginUserCacheManager");
+				evicted++;
 				getOutUserCacheManager().removeElement(user.getUserAccount());
 				getUserIpBindCacheManager().removeElement(user.getUserAccount());
 				getDetailLoginUserCacheManager().removeElement(user.getUserAccount());
@@ -105,6 +136,8 @@
 				// Deletions carry bare account strings and clear all four caches; this is the only
 				// branch that does.
 				String account=(String)lis.get(i);
+				logEviction(operatorType,account,"outUserCacheManager, userIpBindCacheManager, detailLoginUserCacheManager, userRoleCacheManager");
+				evicted++;
 				getOutUserCacheManager().removeElement(account);
 				getUserIpBindCacheManager().removeElement(account);
 				getDetailLoginUserCacheManager().removeElement(account);
@@ -117,6 +150,8 @@
 				// Entries are removed by userRole.getUserId(), and the IP-bind cache is not
 				// touched for role changes.
 				UserRole userRole=(UserRole)list.get(i);
+				logEviction(operatorType,userRole.getUserId(),"userRoleCacheManager, outUserCacheManager, detailLoginUserCacheManager");
+				evicted++;
 				getUserRoleCacheManager().removeElement(userRole.getUserId());
 				getOutUserCacheManager().removeElement(userRole.getUserId());
 				getDetailLoginUserCacheManager().removeElement(userRole.getUserId());
@@ -126,6 +161,8 @@
 			List list=msg.getList();
 			for(int i=0;i<list.size();i++){
 				String account=(String)list.get(i);
+				logEviction(operatorType,account,"userRoleCacheManager, outUserCacheManager, detailLoginUserCacheManager");
+				evicted++;
 				getUserRoleCacheManager().removeElement(account);
 				getOutUserCacheManager().removeElement(account);
 				getDetailLoginUserCacheManager().removeElement(account);
@@ -144,7 +181,12 @@
 				// the login-detail and user-role caches.
 				Organise organise=(Organise)list.get(i);
 				List<GroupUser> users= organise.getLeaguers();
+				if(logger.isDebugEnabled()){
+					logger.debug("organise_update element "+i+" lists "+describeList(users)+" as leaguers");
+				}
 				for(GroupUser groupUser:users){
+					logEviction(operatorType,groupUser.getUserAccount(),"detailLoginUserCacheManager, userRoleCacheManager");
+					evicted++;
 					getDetailLoginUserCacheManager().removeElement(groupUser.getUserAccount());
 					getUserRoleCacheManager().removeElement(groupUser.getUserAccount());
 				}
@@ -154,6 +196,8 @@
 			List list=msg.getList();
 			for(int i=0;i<list.size();i++){
 				String account=(String)list.get(i);
+				logEviction(operatorType,account,"detailLoginUserCacheManager, userRoleCacheManager");
+				evicted++;
 				getDetailLoginUserCacheManager().removeElement(account);
 				getUserRoleCacheManager().removeElement(account);
 			}
@@ -164,9 +208,16 @@
 				// Clears the same two caches as usergroup_delete, but the elements are GroupUser
 				// objects read through getUserAccount.
 				GroupUser groupUser=(GroupUser)list.get(i);
+				logEviction(operatorType,groupUser.getUserAccount(),"detailLoginUserCacheManager, userRoleCacheManager");
+				evicted++;
 				getDetailLoginUserCacheManager().removeElement(groupUser.getUserAccount());
 				getUserRoleCacheManager().removeElement(groupUser.getUserAccount());
 			}
+		}else{
+			logger.warn("unrecognized operatorType "+operatorType+" carrying "+describeList(msg.getList())+"; no cache entry is evicted");
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("operatorType "+operatorType+" handled, "+evicted+" account eviction(s) issued");
 		}
 	}
 
